The byte and hex helpers repeat the same small logic in several places. Deciding whether a character is a hex digit, and what it is worth, is written out once in the hex parser and again in the MAC address check. The little-endian and big-endian int-to-bytes conversions each spell out four mask-and-shift lines that differ only in which slot each byte lands in. Each pair should have one shared definition, so the two copies cannot drift apart. Every public method must keep its name, signature and exact results, because the BLE protocol code relies on them.

I have two spots of copied logic in these helpers, and I want to fold each into one private definition. Every public method keeps its name and its results.

The first spot is hex digit handling. hexToBin reads each character and runs it through three branches. Characters '0' to '9' give ch minus '0'. Characters 'a' to 'f' give ch minus 'a' plus 10, and 'A' to 'F' give the same sum with 'A'. Any other character sends the method straight to returning null. judgeMac asks the same question about every non-colon position. It uses a three-part condition that is false only when the character falls in one of those three ranges. Both places describe the same set of characters, but separately. If one were widened or narrowed, for example to accept something else, the parser and the MAC validator would quietly disagree. Callers put them side by side: the service code checks a MAC with judgeMac and parses a response with hexToBin.

I want one private function that returns a character's digit value from 0 to 15, or -1 for anything else. hexToBin then assigns that value to ch and returns null when it is negative. judgeMac rejects the character when the value is negative. hexToBin already keeps ch as an int, so the -1 fits without a cast. The nibble logic that follows is untouched: hex is set from ch on even positions, and a byte is stored on odd positions. The cnt toggle comment and the odd-length comment stay accurate.

I considered letting judgeMac call hexToBin on each pair of characters instead. That would allocate arrays inside a simple validator, and it would tie the MAC check to hexToBin's quirk of returning null for short strings. A character-level function is the real shared piece, so that is what I extract.

The second spot is intToBytes and bigIntToBytes. Each builds a four-byte array from four explicit lines of the form (byte)((value&0xff00) >> 8). The only difference is that one fills slots 0 to 3 and the other fills 3 to 0. The masks before the shift are redundant, because the cast to byte keeps only the low eight bits anyway. The top-byte line even has an extra pair of parentheses. longToBytes, right between them, already does the same job with a loop over (value >> 8 * i) & 0xff. I follow that shape. A private function takes the value and a big-endian flag and writes byte i into slot i, or into slot 3 minus i when the flag is set. Both public methods become one-line calls. I place the shared function directly after intToBytes, so the little-endian method, the shared loop and the long variant sit together.

I do not route intToBytes through longToBytes and copy the first four bytes. That would work for negative ints too, since sign extension only touches the upper half of the long. But it allocates a throwaway eight-byte array and hides the intent, and it gives the big-endian version nothing to share.

The results must not change in any corner, because these bytes go onto the wire. BleApi copies intToBytes(0x10005000) and the checksum into txBuf. The frame and OBU code pack balances with bigIntToBytes. Take 0x12345678 as an example. Today intToBytes yields {0x78,0x56,0x34,0x12} and bigIntToBytes yields {0x12,0x34,0x56,0x78}. In the new loop, i equal to 0 gives 0x78, which goes to slot 0 in little-endian order or slot 3 in big-endian order, and so on up to 0x12. The arrays come out identical. The sign bit is the case to watch. For 0x80000000 the present top-byte line computes (0x80000000 & 0xff000000) >> 24. That is an arithmetic shift on a negative int, giving 0xFFFFFF80, and the cast to byte leaves 0x80. The new expression (0x80000000 >> 24) & 0xff gives 0x80 directly. For -1 both forms give 0xFF in every slot.

For the hex side, "1A2" still parses to {0x1A}. The length check gives one slot, the final '2' is read and validated but never stored, and the loop ends. "1G" reaches 'G', gets -1, and returns null as it does today. Note that a bad character anywhere fails the whole parse, including an unstored trailing digit, so "1AZ" stays null. For judgeMac, "00:1a:2B:3c:4D:5e" still passes. "00:1a:2B:3c:4D:5g" still fails at the last position. A colon in a digit position still fails, because ':' falls outside all three ranges.

Nothing else needs to follow. The new functions are private, the public signatures are unchanged, and the javadoc on each public method still describes what it returns. Only the order of operations inside has moved into the shared helpers. hexToBin's null results for null input, for input shorter than two characters and for bad characters all stay. judgeMac keeps its length-17 check and its colon positions.

A test should pin down the byte order and the sign handling for both int conversions. That means 0x12345678, 0x80000000, -1 and 0 in each order, compared byte for byte. It should also cover hexToBin on mixed-case input, on an odd length and on a string with an invalid last character. Finally, it should cover judgeMac on an all-uppercase MAC, an all-lowercase MAC, and one with a non-hex letter in a single position. Those cases catch any slip in the boundary comparisons, which is where a shared digit function could go wrong for both callers at once.

@@ -75,12 +75,21 @@
 	 */
 	public static byte[] intToBytes(int value)
 	{
+		return splitInt(value,false);
+	}
+	
+	/**
+	 * Splits value into four bytes, least significant first, or most significant first when
+	 * bigEndian is true.
+	 */
+	private static byte[] splitInt(int value,boolean bigEndian)
+	{
 		byte[] src = new byte[4];
 		
-		src[0] = (byte)(value&0xff);
-		src[1] = (byte)((value&0xff00) >> 8);
-		src[2] = (byte)((value&0xff0000) >> 16);
-		src[3] = (byte)(((value&0xff000000) >> 24));
+		for (int i = 0; i < 4; i++)
+		{
+			src[bigEndian ? 3 - i : i] = (byte) ((value >> 8 * i) & 0xff);
+		}
 		
 		return src;
 	}
@@ -105,14 +114,7 @@
 	 */
 	public static byte[] bigIntToBytes(int value)
 	{
-		byte[] src = new byte[4];
-		
-		src[3] = (byte)(value&0xff);
-		src[2] = (byte)((value&0xff00) >> 8);
-		src[1] = (byte)((value&0xff0000) >> 16);
-		src[0] = (byte)(((value&0xff000000) >> 24));
-		
-		return src;
+		return splitInt(value,true);
 	}
 	
 	/**
@@ -142,22 +144,8 @@
 			// cnt toggles 0,1,0,1 starting from 1, so even positions set the high nibble and odd
 			// positions complete a byte.
 			cnt ^= 1; 
-			ch = s.charAt(len); 
-			if (ch >= '0' && ch <= '9') 
-			{ 
-				ch -= '0'; 
-			} 
-			else if (ch >= 'a' && ch <= 'f') 
-			{ 
-				ch -= 'a'; 
-				ch += 10; 
-			} 
-			else if (ch >= 'A' && ch <= 'F') 
-			{ 
-				ch -= 'A'; 
-				ch += 10; 
-			} 
-			else 
+			ch = hexDigit(s.charAt(len)); 
+			if (ch < 0) 
 			{ 
 				return null; 
 			} 
@@ -174,6 +162,20 @@
 		} 
 		return buf; 
 	} 
+	
+	/**
+	 * Returns the value 0..15 of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 	
 	/**
 	 * Renders len bytes of bin, starting at start, as uppercase hex with two characters per byte,
@@ -310,9 +312,7 @@
 			}
 			else
 			{
-				if((c < '0' || c > '9') && 
-				   (c < 'A' || c > 'F') && 
-				   (c < 'a' || c > 'f'))
+				if(hexDigit(c) < 0)
 				{
 					return false;
 				}
